The rule for choosing which device a command goes to is written out again and again in this screen. The button clicks, both seek bars, the volume keys and the previous/next reload each repeat the same "positive role, else non-empty address, else nothing" check. A change to how the target is chosen would have to be made the same way in every copy, and they could quietly drift apart. The target should be chosen in one place that every command site shares. What each site sends to the engine must stay exactly what it sends today.

The activity holds one Device, deviceRoleOraddress, read from the intent. Every command has to turn it into a target string for mediaServerEngine. onClick, onKeyDown, the onStopTrackingTouch of seekBarPlayProcess and the onStopTrackingTouch of seekBarVol each declare tempcurrentUPNPDeviceRoleordeviceAdress as null. Each then sets it to getDeviceRole()+"" when the role is greater than zero, or else to getDeviceAddr() when that is non-null and non-empty. Otherwise it stays null. The handler's MEDIA_STATE_PREV/MEDIA_STATE_NEXT case does the same thing with nested if/else blocks and calls loadCurrentPlay only when a target was found. That makes five copies of one rule, each about ten lines. The handler copy is also oddly indented, which makes the nesting hard to follow.

The weakness is plain duplication of a decision that belongs to this screen's job, which is routing every command to the chosen device. If the rule ever changes, all five copies must change together, and nothing in the code links them. A reader also has to check each copy to be sure they really are identical. I checked: the four command copies match each other character for character apart from indentation. The PREV/NEXT copy matches them in effect.

I want one private instance method on the activity that returns the target string. It returns the role as a decimal string when getDeviceRole() is positive, otherwise the address when it is non-null and non-empty, otherwise null. The four command sites then initialise their local variable from that method and keep the local name they already use. That leaves the rest of each site, including every mediaServerEngine call, exactly as it is. The anonymous seek bar listeners can call the outer instance method directly. The static nested handler already reaches into the activity through m_MediaPlayStateActivity for mediaServerEngine and mediaPlayState, so it can call the private method the same way. A nested class may use the outer class's private members.

In the PREV/NEXT case the helper turns the if/else pair into one lookup and a null check: if the resolved target is not null, call loadCurrentPlay with it. setCurTimeString("00:00:00") still runs after that check in every case, so the time still resets when neither role nor address is present. The comment above that case already says so and stays true. I give the local variable a distinct name there. A declaration directly inside a switch case is visible to the later cases, and a distinct name keeps it from colliding with anything further down.

The MEDIA_STATE_LOAD_DEVICE_LIST branch looks like the same pattern, but it is not. Once isfindDeviceRole is true it checks the role, and if the role is not positive it passes getDeviceAddr() unconditionally, with no emptiness check. It does this for both loadCurrentPlay and loadDeviceState. The device can be found through the role branch of the loop with a role that is not positive. The loop compares getDeviceRole() to the parsed id, so an id of "0" matches a role of 0. In that case the address may be empty or null, and today that empty or null value goes to the engine as it is.

Routing that branch through the new helper would change an empty address into null. That is a difference the engine might treat differently, and I have no reason to introduce it. So I keep that branch's own rule. I only fold its two duplicated role/address arms into a single local picked by a conditional expression, then make the two engine calls once. I add a short comment saying this branch deliberately passes the address as it stands, so nobody later "fixes" it by swapping in the helper. This still removes duplication in that branch, loadCurrentPlay followed by loadDeviceState with the same argument. The order of the two calls stays the same.

I considered alternatives. I could cache the resolved target in a field once in onCreate, right after deviceRoleOraddress is read. That would be simpler at the call sites, but it adds state that must be kept in sync if the Device is ever replaced. It also moves the moment of resolution, which today happens on every command. A method keeps the per-call behaviour exactly as now.

Another option is a helper that takes a callback and runs the command only when a target exists. That would change behaviour: today the command sites call the engine even with a null target. For example, onClick calls mediaServerEngine.next(null) when neither role nor address is set. Skipping those calls is not part of this task, so the helper just returns the string, null included.

In onClick the target is resolved before super.onClick(v). The javadoc says it is resolved before the switch, and I keep that order by calling the helper in the same spot. In onKeyDown the helper call stays before the switch, so the Math.min/Math.max steps of 3 and the limits of 100 and 1 are untouched. Resolving the target for keys that are not volume keys is as harmless as it is today: the helper has no side effects, only reads.

Two examples. Take a Device with role 7 and address "dev-a". Today every command site builds "7", because the role check comes first. Pressing imgBtnPlayNext calls next("7"), and a PREV reply triggers loadCurrentPlay("7"). With the helper, the helper returns "7" and the same calls happen with the same argument.

Now take role 0 and an empty address. Today the local stays null, so imgBtnPlayNext calls next(null), volume down at volume 50 calls setVol(null, 47), and a NEXT reply skips loadCurrentPlay but still resets the time to 00:00:00. With the helper it returns null and each of those outcomes is identical. With role 0 and address "dev-a", everything goes to "dev-a" both before and after.

The helper must not throw where the old code did not. The old code called getDeviceRole() and getDeviceAddr() on deviceRoleOraddress directly, so a null Device already threw a NullPointerException at each site. The helper throws the same exception from one level deeper, in the same situations. I am not adding a null guard, since that is not the point of this refactor.

No public or protected names change. The helper is private, the handler's message codes are untouched, and onKeyDown keeps its signature and return value. The volume-down call a test makes on onKeyDown therefore still compiles and still either consumes the key or falls through as before. The comment on deviceRoleOraddress, which says every command site checks a positive role first and then a non-empty address, stays accurate, because the helper is exactly that check.

A test should pin the routing rule at the boundaries, at least through onKeyDown with KEYCODE_VOLUME_DOWN, since that is already driven from a test. With a positive role it should observe the role string. With role 0 and a non-empty address it should observe the address. With role 0 and an empty address it should observe null, all with the volume stepped down by 3 but not below 1. For the handler, posting a NEXT message with neither role nor address should make no loadCurrentPlay call and should still set the current time to "00:00:00". A device-list message whose matching entry has id "0", for a Device with role 0 and an empty address, should still pass the empty address to both loads. That pins the deliberately separate rule.

@@ -152,17 +152,11 @@
 			// time still resets.
 			case MEDIA_STATE_PREV:
 			case MEDIA_STATE_NEXT:
-					if(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()>0)
-					{
-						m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()+"");
-					}
-					else
-					{
-				if(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr()!=null&&!m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr().isEmpty())
+				String reloadTarget=m_MediaPlayStateActivity.getTargetRoleOrAddress();
+				if(reloadTarget!=null)
 				{
-					m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr());
+					m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(reloadTarget);
 				}
-					}
 				// Shows the new track starting at zero until the next device state arrives.
 				m_MediaPlayStateActivity.mediaPlayState.setCurTimeString("00:00:00");
 				break;
@@ -226,15 +220,13 @@
 					// the device state, both from the same role-or-address target.
 					if(isfindDeviceRole)
 					{
-						if(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()>0)
-						{m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()+"");
-						m_MediaPlayStateActivity.mediaServerEngine.loadDeviceState(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()+"");
-						}
-						else
-						{
-							m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr());
-							m_MediaPlayStateActivity.mediaServerEngine.loadDeviceState(m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr());
-						}
+						// Unlike the command sites, a found target with no positive role passes its
+						// address as it stands, even when that is empty or null.
+						String foundTarget=m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()>0
+								? m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceRole()+""
+								: m_MediaPlayStateActivity.deviceRoleOraddress.getDeviceAddr();
+						m_MediaPlayStateActivity.mediaServerEngine.loadCurrentPlay(foundTarget);
+						m_MediaPlayStateActivity.mediaServerEngine.loadDeviceState(foundTarget);
 					}
 				}
 				break;
@@ -309,20 +301,28 @@
 	}
 	
 	/**
+	 * Resolves the command target: the role as a string when it is positive, otherwise a
+	 * non-empty address, otherwise null.
+	 */
+	private String getTargetRoleOrAddress(){
+		if(deviceRoleOraddress.getDeviceRole()>0)
+		{
+			return deviceRoleOraddress.getDeviceRole()+"";
+		}
+		else if(deviceRoleOraddress.getDeviceAddr()!=null&&!deviceRoleOraddress.getDeviceAddr().isEmpty())
+		{
+			return deviceRoleOraddress.getDeviceAddr();
+		}
+		return null;
+	}
+	
+	/**
 	 * The target is resolved before the switch, and super.onClick runs first so the base activity
 	 * sees every click.
 	 */
 	@Override
 	public void onClick(View v) {
-		String tempcurrentUPNPDeviceRoleordeviceAdress=null;
-		if(deviceRoleOraddress.getDeviceRole()>0)
-		{
-			tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceRole()+"";
-		}
-		else if(deviceRoleOraddress.getDeviceAddr()!=null&&!deviceRoleOraddress.getDeviceAddr().isEmpty())
-		{
-			tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceAddr();
-		}
+		String tempcurrentUPNPDeviceRoleordeviceAdress=getTargetRoleOrAddress();
 		super.onClick(v);
 		switch(v.getId())
 		{
@@ -378,15 +378,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int time=0;
-				String tempcurrentUPNPDeviceRoleordeviceAdress=null;
-				if(deviceRoleOraddress.getDeviceRole()>0)
-				{
-					tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceRole()+"";
-				}
-				else if(deviceRoleOraddress.getDeviceAddr()!=null&&!deviceRoleOraddress.getDeviceAddr().isEmpty())
-				{
-					tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceAddr();
-				}
+				String tempcurrentUPNPDeviceRoleordeviceAdress=getTargetRoleOrAddress();
 				synchronized (seekBarPlayProcess) {
 					 time=seekBarPlayProcess.getProgress();
 					 
@@ -424,15 +416,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				String tempcurrentUPNPDeviceRoleordeviceAdress=null;
-				if(deviceRoleOraddress.getDeviceRole()>0)
-				{
-					tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceRole()+"";
-				}
-				else if(deviceRoleOraddress.getDeviceAddr()!=null&&!deviceRoleOraddress.getDeviceAddr().isEmpty())
-				{
-					tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceAddr();
-				}
+				String tempcurrentUPNPDeviceRoleordeviceAdress=getTargetRoleOrAddress();
 				// Adds one to map bar positions 0..99 onto volume 1..100.
 				mediaServerEngine.setVol(tempcurrentUPNPDeviceRoleordeviceAdress, seekBar.getProgress()+1);
 			}
@@ -668,15 +652,7 @@
 
 		// 加大音量
 		boolean handled = false;
-		String tempcurrentUPNPDeviceRoleordeviceAdress=null;
-		if(deviceRoleOraddress.getDeviceRole()>0)
-		{
-			tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceRole()+"";
-		}
-		else if(deviceRoleOraddress.getDeviceAddr()!=null&&!deviceRoleOraddress.getDeviceAddr().isEmpty())
-		{
-			tempcurrentUPNPDeviceRoleordeviceAdress=deviceRoleOraddress.getDeviceAddr();
-		}
+		String tempcurrentUPNPDeviceRoleordeviceAdress=getTargetRoleOrAddress();
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
